When login is called and no device id is cached, the login page opens only once the device id lookup answers. If that lookup never answers, the user taps login and nothing ever happens.

A host should be able to set, along with its other SDK settings, a longest wait in milliseconds. When it runs out, the page opens without a device id, unless the host page is already finishing. An id that arrives later is still stored. One login call must open the page at most once. Hosts that set no limit keep waiting as they do today.

In login, when the device id from AppInfo is empty, the only call that opens the page on that branch sits inside the OneId callback. The page therefore depends entirely on that callback being invoked. The comment above the branch says as much: if OneId never calls back, the page never opens. For the user that is a tap with no effect and no message.

The need is a bound on the wait, and the host is the right party to choose it. Some hosts probably depend on the device id being there when the page loads and would rather wait; others would rather show the page. Config2 already carries such choices as chained setters, so I add the limit there as a long in milliseconds, through setDeviceIdTimeout and getDeviceIdTimeout. The default is 0, meaning no limit, so the existing host that builds a Config2 and calls login with its activity and request code needs no change.

I considered opening the page at once whenever the id is missing and letting OneId fill it in later. That is simpler, but it takes the id away from the ordinary case where OneId answers a moment later, and it would change the result for every host. A fixed built-in limit has the same second drawback. An optional limit solves the silent failure only for those who ask for it.

The timer is a Runnable posted with a delay to a Handler on the main looper, because opening an activity belongs on the main thread. I create the Handler only when the limit is above zero, so the default path does not touch the looper at all. I post it before OneIdHandler is obtained and initialised, so time spent there counts towards the limit too. If that setup itself blocks the main thread, the timer fires late, once the thread is free; that is a limitation I accept.

With two routes to the page, they can race. OneId may answer just as the limit runs out, and I do not know which thread its callback uses, so a plain boolean would be shaky. An AtomicBoolean created per login call, with compareAndSet guarding both routes, lets exactly one of them open the page. This has one small side effect even without a limit: if OneId were to invoke the same callback twice, the page now opens once, where today it would open twice. That is what one login call should mean anyway.

The callback keeps storing the id before it looks at the flag. So when OneId answers late, the page is not opened again but AppInfo still receives the value, and the next login with a non-empty id goes straight to the else branch. The page that is already open may or may not pick up the late id; that depends on when the page reads it, and it still has to be checked.

Opening the page without an id is not an entirely new situation. The callback passes on whatever oneid it receives without testing it, so an empty answer already leads to the page with an empty id today. Still, whether the server accepts a login without one has to be confirmed before a host turns the limit on, and the setter's comment says plainly that the page opens without an id.

During the wait the user may leave the host page. The timer checks activity.isFinishing() and does nothing in that case, since a login page popping up over some other screen would be worse than none. It returns before claiming the flag, so a later OneId answer behaves just as it does now. I leave the callback route without such a check, because that is existing behaviour and a separate question. The posted Runnable holds the activity until the delay ends even if OneId answers early, but that hold is limited by the chosen time, and the flag turns the late run into a no-op.

Take a limit of 3000 with an empty device id and a OneId that stays silent. Today the page never opens; with the limit it opens after about 3000 ms. If OneId answers "abc" after 500 ms, the page opens then, with "abc" stored, and the timer finds the flag set at 3000 ms. If "abc" arrives after 5000 ms, the page has been open since about 3000 ms, and the answer only stores the id. With the limit at 0 or -1 and a silent OneId, no timer is posted and the wait stays open-ended as now.

Tests should pin down these cases: silence with a limit opens the page once; an early answer followed by the expiry opens it once; a late answer stores the id without a second page; a finishing activity gets no page from the timer; and with no limit set, nothing opens before the callback. They need control of the main looper's clock and a stand-in for OneId whose answer can be held back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.common.unionid.oneid.OneIdHandler;
@@ -30,6 +32,7 @@
 import com.meituan.ssologin.view.activity.JTLoginActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SsoManager {
     /**
@@ -54,13 +57,15 @@
 
     /**
      * Fluent settings holder: each setter returns this so calls chain and end in start2. Defaults
-     * are an empty client id and secret, enabled, and the PPE environment.
+     * are an empty client id and secret, enabled, the PPE environment, and no limit on the wait
+     * for a device id.
      */
     public static class Config2 {
         private String clientId = "";
         private String appSecret = "";
         private Boolean enabled = true;
         private EnvironmentType env = EnvironmentType.PPE;
+        private long deviceIdTimeout = 0;
 
         public Config2 setClientId(String clientId) {
             this.clientId = clientId;
@@ -101,6 +106,19 @@
          */
         public boolean isShowBackButton() {
             return true;
+        }
+
+        /**
+         * Longest time in milliseconds that login waits for a device id before it opens the page
+         * without one. Zero or less means no limit: login then waits until OneId answers.
+         */
+        public Config2 setDeviceIdTimeout(long deviceIdTimeout) {
+            this.deviceIdTimeout = deviceIdTimeout;
+            return this;
+        }
+
+        public long getDeviceIdTimeout() {
+            return deviceIdTimeout;
         }
 
         public Config2 setEnv(EnvironmentType env) {
@@ -251,10 +269,28 @@
         if (config == null) return;
 
         String deviceId = AppInfo.getInstance().getDeviceId();
-        // With no cached device id, the page opens only inside the OneId callback, after the id is
-        // stored. If OneId never calls back, the page never opens. With an id present, the page
-        // opens at once.
+        // With no cached device id, the page opens inside the OneId callback, after the id is
+        // stored, or when the configured timeout runs out, whichever comes first. If no timeout is
+        // set and OneId never calls back, the page never opens. With an id present, the page opens
+        // at once.
         if (TextUtils.isEmpty(deviceId)) {
+            // Claimed by the first of the two, which may run on different threads, so that one
+            // login call opens the page only once.
+            final AtomicBoolean opened = new AtomicBoolean(false);
+            final long timeout = config.getDeviceIdTimeout();
+            if (timeout > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the host page during the wait.
+                        if (activity.isFinishing()) return;
+                        if (opened.compareAndSet(false, true)) {
+                            JTLoginActivity.startLoginActivity(activity, 1, mode, cookie, requestCode);
+                        }
+                    }
+                }, timeout);
+            }
+
             OneIdHandler handler = OneIdHandler.getInstance(activity.getApplicationContext());
             handler.init();
 
@@ -262,7 +298,10 @@
                 @Override
                 public void call(String oneid) {
                     AppInfo.getInstance().setDeviceId(oneid);
-                    JTLoginActivity.startLoginActivity(activity, 1, mode, cookie, requestCode);
+                    // After a timeout the page is already open; the late id is only stored.
+                    if (opened.compareAndSet(false, true)) {
+                        JTLoginActivity.startLoginActivity(activity, 1, mode, cookie, requestCode);
+                    }
                 }
             });
         } else {
